The homework details screen has no way to pass a homework on. A guardian who wants to forward an assignment to the other parent or a tutor, or a teacher who wants to repost it in a group chat, has to retype the title, subject, dates and text by hand. The screen should offer a Share action in its action bar menu. It should hand a readable plain-text summary of the homework to any app that accepts text. Deleted homework should not offer it. The summary should not reveal the recipient line to guardians, who don't see that line on screen today.

Today the screen binds the homework's title, description, reference, dates, subject, teacher and, for non-guardian roles, the "To: " recipient line into TextViews, and then does nothing more with it. The action bar menu comes from R.menu.menu, with a student-switch spinner that is set up only for corporate managers. The only extra behaviour in onOptionsItemSelected is the up button's push-notification handling. There is no path from this screen to another app, so anyone who wants to forward an assignment has to copy it out field by field.

The natural home for the feature is the action bar menu that onCreateOptionsMenu already builds. That method inflates a menu only when isDeleted is false, so a share item added in the same branch gets the right rule for free: a deleted homework shows the placeholder layout, its detail views are never bound, and it gets no share item. I don't need a second isDeleted check in the click handling, because the item only exists on the non-deleted path.

I add the item in code with Menu.add rather than putting it into R.menu.menu. That menu resource is probably shared by other screens, since it carries the generic switch_student_spinner_menu. If the item were added there, every screen that inflates it would grow a Share entry it can't handle. A programmatic item keeps the feature local to this activity. It needs an id. I take a small constant built from Menu.FIRST, which is a compile-time constant, so the id works as a case label in the existing switch in onOptionsItemSelected. Generated resource ids are large values, so a small id like this should not clash with anything inflated from the menu resource. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it doesn't compete with the spinner for space. I leave out an icon, because that would need a new drawable resource.

For the sending side, I build an ACTION_SEND intent of type text/plain, put the homework title in EXTRA_SUBJECT for mail apps, put the summary in EXTRA_TEXT, and wrap it in Intent.createChooser. Intent is already imported and already used for the bottom menu, so no new imports are needed. The chooser also covers the case where no app accepts text, since the platform shows its own empty chooser instead of throwing the way a bare startActivity with no handler could.

The summary text is the real work. I want it to read like the screen, not like a dump of the Homework object, so I build it line by line with a small helper. The helper takes an optional label and a value, skips the value when it is null or blank after trimming, and otherwise appends "label: value" plus a newline. The helper takes the value as an Object and converts it with String.valueOf. That lets it accept whatever the getters return; setText and string concatenation in onCreate accept these values without telling me more about their types. getCreatedOn is the one I know is a String, because it is split on "-".

The content order follows the screen. First comes the title on its own line, then Subject, From (the same value the teacher view shows), Given on (the raw createdOn), and Submission date. Then a blank line, the description, and Reference. Skipping empty values matters most for the reference: onCreate hides its heading when getReference() equals "", and the shared text should behave the same way and not print a dangling "Reference: ". createdOn can be null, and onCreate tolerates that, so the helper's null check keeps the share from failing on such a homework. Other getters may be null too. The helper covers all of them alike, which is simpler than guarding each call.

The role rule needs care. onCreate hides toClassStudent for guardians and sets "To: " plus getToDetails() only for other roles. The share text uses the same comparison against R.string.guardian_text, so a guardian's summary never includes the recipient details the screen hides from them. An empty userRole falls into the non-guardian path, as it does everywhere else in this class.

Attachments can't travel inside a text share, and sending the files would mean resolving their storage, which this class doesn't do. When isHasAttachment() is true, I add a plain sentence saying attachments are available in the app, so the recipient knows the text is not the whole homework. The files themselves stay out of scope.

For the blank line between the header block and the body, I append a newline only when something has already been written. At the end I trim the result, so a homework with no description leaves no trailing blank lines. For the subject extra, I pass String.valueOf(getTitle()) only when the title isn't null, so a null title doesn't turn into the literal word "null" in a mail subject.

Here is an example. Take a homework titled "Algebra", subject "Maths", from "Class teacher", createdOn "05-Mar-24", submission date "07-Mar-24", an empty reference, description "Exercise 3.2" and no attachments. Today a guardian sees these on screen and can do nothing with them. Under the new lines, the guardian's Share produces "Algebra", "Subject: Maths", "From: Class teacher", "Given on: 05-Mar-24", "Submission date: 07-Mar-24", a blank line and "Exercise 3.2", with no Reference line and no To line. A non-guardian sharing the same homework with toDetails "Class 7 A" gets the same text plus "To: Class 7 A" after the submission date, matching the "To: Class 7 A" the screen shows that role.

Now the things that must stay unchanged. The up button's handling of android.R.id.home, the push-notification check and the return of false are untouched; the new case only sits before default. onBackPressed, the bottom menu listeners, the read-marking call and the layout choice are untouched. Neither caller that launches this activity, from the homework list and from the push-notification director, has to pass anything new, because the summary comes entirely from the Homework extra and the stored role. No server call or stored format is involved.

Some comments need updating. The file header describes what the screen does, so it gains a sentence about sharing. The short class comment gets the same note. The remark in onCreateOptionsMenu that a deleted item gets no action bar menu is still true and now also explains why no share item appears there, so I extend it instead of leaving it to imply otherwise.

A test should pin down several things. The share item exists for a non-deleted homework and is absent for a deleted one. Selecting it fires an ACTION_SEND chooser with text/plain. For a guardian role the text contains no "To:" line, and for other roles it does. An empty reference and a null createdOn produce no labelled empty lines. With isHasAttachment true, the attachment sentence appears at the end of the text. Finally, the push-notification up behaviour still starts the homework list and finishes the screen.

@@ -6,7 +6,9 @@
  * guardian opening an unread item triggers a server call that marks it read for the selected
  * student. setClickListners wires the bottom menu, each item restarting the role's main activity
  * in a fresh task. Back and up both open the homework list first when the screen came from a push
- * notification.
+ * notification. A non-deleted homework also gets a Share item in the action bar overflow, which
+ * sends a plain-text summary of the homework to any app that accepts text; the summary leaves out
+ * the recipient line for guardians, as the screen does.
  */
 package com.pelroria.main;
 
@@ -45,6 +47,7 @@
 /*
  * 
  * This class will show the homework details of a particular homework on click of that homework.
+ * It also lets the user share a text summary of that homework with other apps.
  */
 public class HomeworkDetailsActivity extends ParentEyeMainActivity {
 
@@ -94,6 +97,12 @@
      * bound and onCreateOptionsMenu inflates no menu.
      */
     boolean isDeleted = false;
+
+    /**
+     * Id of the share item added to the action bar menu in code; kept small so it stays far from
+     * the generated ids inflated from R.menu.menu.
+     */
+    private static final int SHARE_HOMEWORK_MENU_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +236,65 @@
     }
 
     /*
+     * Opens the system chooser to share a plain-text summary of the selected homework
+     */
+    private void shareHomework() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (selectedHomework.getTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(selectedHomework.getTitle()));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildHomeworkShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share homework"));
+    }
+
+    /*
+     * Builds the text shared for the selected homework in the order the screen shows it.
+     * Empty values are left out, and the recipient line is added only for the roles that see it
+     * on screen.
+     */
+    private String buildHomeworkShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, null, selectedHomework.getTitle());
+        appendShareLine(shareText, "Subject", selectedHomework.getSubject());
+        appendShareLine(shareText, "From", selectedHomework.getFrom());
+        appendShareLine(shareText, "Given on", selectedHomework.getCreatedOn());
+        appendShareLine(shareText, "Submission date", selectedHomework.getSubmissionDate());
+        //recipients for non-guardian users only, as on screen
+        if (!userRole.equals(getResources().getString(R.string.guardian_text))) {
+            appendShareLine(shareText, "To", selectedHomework.getToDetails());
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        appendShareLine(shareText, null, selectedHomework.getDescription());
+        appendShareLine(shareText, "Reference", selectedHomework.getReference());
+        // Attachment files can't travel in a text share, so only point the reader to the app.
+        if (selectedHomework.isHasAttachment()) {
+            appendShareLine(shareText, null, "Attachments are available in the app.");
+        }
+        return shareText.toString().trim();
+    }
+
+    /*
+     * Appends "label: value" (or just the value when label is null) as one line, skipping null or
+     * blank values
+     */
+    private void appendShareLine(StringBuilder shareText, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (label != null) {
+            shareText.append(label).append(": ");
+        }
+        shareText.append(text).append("\n");
+    }
+
+    /*
      * Handles the up button in the action bar
      */
     @Override
@@ -245,6 +313,9 @@
                 }
                 finish();
                 return false;
+            case SHARE_HOMEWORK_MENU_ID:
+                shareHomework();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -267,8 +338,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A deleted item gets no action bar menu, and actionBarMenu isn't assigned here in that
-        // case.
+        // A deleted item gets no action bar menu, and so no share item, and actionBarMenu isn't
+        // assigned here in that case.
         if (!isDeleted) {
             this.actionBarMenu = menu;
             getMenuInflater().inflate(R.menu.menu, actionBarMenu);
@@ -278,6 +349,9 @@
             if (userRole.equals(ParentEyeConstant.CORPORATEMANAGER)) {
                 setupSpinnerForCorporateManager(spinner, HomeworkDetailsActivity.this, false);
             }
+            // Sharing sits in the overflow so it doesn't crowd the student-switch spinner.
+            MenuItem shareItem = actionBarMenu.add(Menu.NONE, SHARE_HOMEWORK_MENU_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
